When the template config lists a ticket type as "new" (or its first entry is -1), the job must take its template from the receipt template service. If no receipt template exists for that type and size, the job fails with 0101011403, even though a legacy ticket template would print it. The config is also read for every job, including Android and new-only types where it cannot change the outcome. Config-driven jobs should fall back to the ticket template, and the processor should follow the template actually used. Android and new-only types must keep failing as today.

Today `getTemplateTicket` starts by calling `judgeTicketType` and logging its result. Only then does it check the Android platform and `PrintTicketTypeEnum.isOnlyNewTicket`. All three branches set a single `useReceiptTemplate` flag. That flag decides which service supplies the template, and later which processor is selected. The existing comment says outright that the config is read even when the Android or new-only checks already force the receipt template. So every Android job and every new-only job pays for a `templateConfigService.getTemplateConfig()` call. That call can fail with a `SQLException`, which `judgeTicketType` logs as 获取模板配置异常, and the answer has no bearing on the choice.

The bigger gap is what happens after the choice. The three reasons for picking the receipt template are treated the same, but they do not mean the same thing. On Android, and for types the enum marks as new-only, the receipt template is the only template that makes sense. A ticket type that is merely listed in the config is different: it is a preference an operator switched on, and the legacy ticket template for that type still exists on the ticket service side. Yet when `printReceiptTemplateService.getTemplateTicketContent` returns null or an empty string for such a type, the `StringUtils.isEmpty` check throws `BusinessException("0101011403")` and the job is lost.

Here is an example. The platform is not Android, the config holds [3, 7], the job has ticketType 7 and some ticketSize, and type 7 is not new-only. At present, `judgeTicketType` returns true, `useReceiptTemplate` becomes true and the receipt service is asked for (size, 7). If it returns "", the job ends with 0101011403. After my change, the same job is classified as config-driven. The receipt service is asked first, and on the empty answer a warning is logged. The ticket service is then asked for (7, size) and, if it has content, the job goes on to the SQB processor. A config of [-1] makes every type that is not new-only config-driven, so every such type gets the same fallback.

A second example is an Android job with ticketType 5. At present the config is read, the judged value is logged, and then the Android branch wins anyway. After my change the config is never read, the reason is logged as ANDROID_PLATFORM, and the receipt service is asked for (size, 5). If that is empty, the job still ends with 0101011403, exactly as before. A new-only type on a non-Android platform behaves the same way.

To represent this I want the choice to carry its reason and not collapse into one boolean. I will add a small private enum `SelectReason` with four constants: ANDROID_PLATFORM, ONLY_NEW_TICKET, TEMPLATE_CONFIG and DEFAULT. Each constant states whether the receipt template comes first and whether an empty receipt template may fall back to the ticket template. Only TEMPLATE_CONFIG allows the fallback. The enum is private and nested, so nothing outside the class can depend on it. The only outside use is the no-arg constructor called from `PrintTicketTypeEnum`, and that does not change.

The choice itself moves into a private `selectReason(OrgPrintJob)` method. It tests Android first, then `isOnlyNewTicket`, and only then calls `judgeTicketType`. These are the same priorities the present if/else chain applies. The difference is that the config lookup is no longer done up front. The 判断票据类型结果 log line moves into this method with the same text and fields, so it now appears only when the config is really consulted. `judgeTicketType` itself stays as it is. Its contract of -1 as first entry or membership in the list, with false on a null list, an empty list or a `SQLException`, is exactly what TEMPLATE_CONFIG should mean.

I considered pulling template loading into its own helper that returns the content together with its source. That would add a holder type and duplicate the two service calls for little gain. Instead I keep the `useReceiptTemplate` local, now set from the reason. The existing receipt fetch stays where it is. After it comes a single check: if the receipt content is empty and the reason allows fallback, log a warning and clear the flag. The old `else` becomes a plain `if (!useReceiptTemplate)`, so the ticket fetch runs either for DEFAULT jobs or after a fallback. The argument order of each service call stays exactly as it is, size then type for receipt and type then size for ticket, and the comment that warns about it stays true.

Because the processor branch further down already keys on `useReceiptTemplate`, it picks SQB after a fallback without any change to its condition. That matters: a ticket template rendered by the RECEIPT processor would probably produce nonsense or the 0101011404 error. The comment there claimed the processor follows "the same flag as the template source". I reword it to say that the processor follows the service the template actually came from, including after a fallback.

Those two log lines in the processor branch print `orgPrintJob.getOrgId()` under the label jobId. Once a job can quietly switch from receipt to SQB, that line is the one a support person would read to see which processor ran. So it should carry the real job id, and I switch both to `getJobId()`. The message texts stay 选择RECEIPT模板处理器 and 选择SQB模板处理器.

I also add an info line right after the reason is computed, with jobId, ticketType and reason. The old first log line is unchanged. Together with the fallback warning, which carries jobId, ticketType and ticketSize, this makes it clear from logs alone why a job ended up with a given template.

Some edge cases need care. If the fallback happens and the ticket service also returns empty, the existing `StringUtils.isEmpty` check still throws 0101011403. No new error code appears, and I adjust that comment to say the check applies after any fallback. If the receipt service throws and does not return empty, no fallback happens and the exception propagates as it does today. The fallback is only for a missing template, not for a broken service. DEFAULT jobs never touch the receipt service at all, as before. `judgeTicketType` never returns null, so testing `Boolean.TRUE.equals` on its result behaves like the old unboxing.

The file header describes the selection order and claims the processor matches "the same choice". I rewrite it so it states which reasons force the receipt template, that only a config-driven choice may fall back, and that the processor follows the service the template actually came from.

A test should pin down several cases. A config-listed type with an empty receipt template and a non-empty ticket template yields a `TemplateTicket` from the SQB processor. The same setup with both templates empty still throws 0101011403. An Android job with an empty receipt template throws 0101011403 and never calls the ticket service. A new-only type never calls `getTemplateConfig`. With config [-1] and a non-empty receipt template, the RECEIPT processor is used and no fallback warning is logged.

@@ -1,10 +1,13 @@
 /*
  * Resolves the print template for a queued print job and renders it into a TemplateTicket.
- * getTemplateTicket first picks either the receipt template service or the ticket template
- * service, based on the platform, the ticket type enum and the config read by judgeTicketType. It
- * then deserializes the job's JSON print parameters into the class the job names, and gives
- * template and parameters to the processor that matches the same choice. Empty templates, unknown
- * parameter classes and non-TemplateTicket results all end in a BusinessException.
+ * getTemplateTicket first decides why and from which service the template is taken: the Android
+ * platform and new-only ticket types always use the receipt template service, a ticket type listed
+ * in the config read by judgeTicketType prefers it, and every other type uses the ticket template
+ * service. Only a config-driven choice falls back to the ticket template service when the receipt
+ * template is empty. It then deserializes the job's JSON print parameters into the class the job
+ * names, and gives template and parameters to the processor that matches the service the template
+ * actually came from. Empty templates, unknown parameter classes and non-TemplateTicket results all
+ * end in a BusinessException.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -47,6 +50,33 @@
     private final TemplateConfigService templateConfigService;
 
     /**
+     * 选择模板来源的原因
+     * <p>
+     * 决定是否优先使用receipt模板，以及receipt模板为空时能否回退到ticket模板
+     * </p>
+     */
+    private enum SelectReason {
+        /** 安卓平台对所有票据类型使用receipt模板 */
+        ANDROID_PLATFORM(true, false),
+        /** 枚举标记为仅支持新模板的票据类型 */
+        ONLY_NEW_TICKET(true, false),
+        /** 模板配置将票据类型判断为新模板 */
+        TEMPLATE_CONFIG(true, true),
+        /** 其余票据类型使用老模板 */
+        DEFAULT(false, false);
+
+        /** 是否优先使用receipt模板 */
+        private final boolean receiptTemplate;
+        /** receipt模板为空时是否回退到ticket模板 */
+        private final boolean ticketFallback;
+
+        SelectReason(boolean receiptTemplate, boolean ticketFallback) {
+            this.receiptTemplate = receiptTemplate;
+            this.ticketFallback = ticketFallback;
+        }
+    }
+
+    /**
      * The service beans are fetched from PosContext when the object is built, so the context must
      * already resolve all three at that point.
      */
@@ -60,30 +90,16 @@
     public TemplateTicket getTemplateTicket(OrgPrintJob orgPrintJob) throws Exception {
         log.info("[打印服务查询Job]开始获取模板票据.jobId={},ticketType={},clientType={}", 
                 orgPrintJob.getJobId(), orgPrintJob.getTicketType(), orgPrintJob.getClientType());
-        // 是否使用新的receipt模板
-        boolean useReceiptTemplate = false;
-        // judgeTicketType runs for every job, so the template config is read even when the Android
-        // or new-only checks below already force the receipt template.
         Integer ticketType = orgPrintJob.getTicketType();
-        // 判断新老票据类型
-        Boolean isNewTicketType = this.judgeTicketType(ticketType);
-        log.info("[打印服务查询Job]判断票据类型结果.jobId={},ticketType={},judged={}", 
-                orgPrintJob.getJobId(), ticketType, isNewTicketType);
-        // 安卓平台或仅支持新模板的票据类型优先于配置判断
-        if (PlatformType.ANDROID.equals(SaasIniProperties.platformType)) {
-            // On Android the receipt template is used for every ticket type, whatever the config
-            // says.
-            useReceiptTemplate = true;
-        } else if (PrintTicketTypeEnum.isOnlyNewTicket(orgPrintJob.getTicketType())) {
-            // Ticket types that the enum marks as new-only also skip the config check.
-            useReceiptTemplate = true;
-        } else if (isNewTicketType) {
-            // 特殊场景位于判断表，直接使用receipt模板进行处理
-            useReceiptTemplate = true;
-        }
+        // 安卓平台或仅支持新模板的票据类型优先于配置判断，此时不再读取模板配置
+        SelectReason selectReason = this.selectReason(orgPrintJob);
+        log.info("[打印服务查询Job]选择模板来源.jobId={},ticketType={},reason={}",
+                orgPrintJob.getJobId(), ticketType, selectReason);
         try {
             // 获取模板配置内容
             String templateTicketContent = "";
+            // 模板实际来源，是否使用新的receipt模板，回退后为ticket模板
+            boolean useReceiptTemplate = selectReason.receiptTemplate;
             if (useReceiptTemplate) {
                 // The receipt service takes size then type, while the ticket service below takes
                 // type then size; keep each call's argument order matched to its service.
@@ -91,14 +107,22 @@
                         orgPrintJob.getTicketSize(), orgPrintJob.getTicketType());
                 log.info("[打印服务查询Job]使用receipt模板服务获取模板内容.jobId={},ticketSize={},ticketType={}", 
                         orgPrintJob.getJobId(), orgPrintJob.getTicketSize(), orgPrintJob.getTicketType());
-            } else {
+            }
+            if (useReceiptTemplate && StringUtils.isEmpty(templateTicketContent)
+                    && selectReason.ticketFallback) {
+                // 配置驱动的receipt模板为空时回退到ticket模板，处理器随之切换为SQB
+                log.warn("[打印服务查询Job]receipt模板内容为空，回退到ticket模板.jobId={},ticketType={},ticketSize={}",
+                        orgPrintJob.getJobId(), orgPrintJob.getTicketType(), orgPrintJob.getTicketSize());
+                useReceiptTemplate = false;
+            }
+            if (!useReceiptTemplate) {
                 templateTicketContent = printTicketTemplateService.getTemplateTicketContent(
                         orgPrintJob.getTicketType(), orgPrintJob.getTicketSize());
                 log.info("[打印服务查询Job]使用ticket模板服务获取模板内容.jobId={},ticketType={},ticketSize={}", 
                         orgPrintJob.getJobId(), orgPrintJob.getTicketType(), orgPrintJob.getTicketSize());
             }
-            // StringUtils.isEmpty treats null and empty alike, so either result ends the job with
-            // a BusinessException before any parameters are parsed.
+            // StringUtils.isEmpty treats null and empty alike, so either result, after any ticket
+            // fallback, ends the job with a BusinessException before any parameters are parsed.
             if (StringUtils.isEmpty(templateTicketContent)) {
                 log.warn("[打印服务查询Job]模板内容为空.jobId={},ticketType={}", 
                         orgPrintJob.getJobId(), orgPrintJob.getTicketType());
@@ -122,13 +146,14 @@
             // 模板处理器
             AbstractTemplateProcessor templateProcessor;
             if (useReceiptTemplate) {
-                // The processor follows the same flag as the template source: receipt templates go
-                // to the RECEIPT processor, ticket templates to SQB.
+                // The processor follows the service the template actually came from, including
+                // after a fallback: receipt templates go to the RECEIPT processor, ticket templates
+                // to SQB.
                 templateProcessor = templateProcessorSelector.select(TemplateProcessorEnum.RECEIPT);
-                log.info("[打印服务查询Job]选择RECEIPT模板处理器.jobId={}", orgPrintJob.getOrgId());
+                log.info("[打印服务查询Job]选择RECEIPT模板处理器.jobId={}", orgPrintJob.getJobId());
             } else {
                 templateProcessor = templateProcessorSelector.select(TemplateProcessorEnum.SQB);
-                log.info("[打印服务查询Job]选择SQB模板处理器.jobId={}", orgPrintJob.getOrgId());
+                log.info("[打印服务查询Job]选择SQB模板处理器.jobId={}", orgPrintJob.getJobId());
             }
             // 准备模板解析
             log.info("[打印服务查询Job]获取模板解析器.jobId={},templateContent={}", 
@@ -160,6 +185,37 @@
     }
 
     /**
+     * 选择模板来源的原因
+     * <p>
+     * 安卓平台和仅支持新模板的票据类型直接使用receipt模板，不读取模板配置
+     * </p>
+     *
+     * @param orgPrintJob 打印任务
+     * @return 选择原因
+     */
+    private SelectReason selectReason(OrgPrintJob orgPrintJob) {
+        Integer ticketType = orgPrintJob.getTicketType();
+        if (PlatformType.ANDROID.equals(SaasIniProperties.platformType)) {
+            // On Android the receipt template is used for every ticket type, whatever the config
+            // says.
+            return SelectReason.ANDROID_PLATFORM;
+        }
+        if (PrintTicketTypeEnum.isOnlyNewTicket(ticketType)) {
+            // Ticket types that the enum marks as new-only also skip the config check.
+            return SelectReason.ONLY_NEW_TICKET;
+        }
+        // 判断新老票据类型
+        Boolean isNewTicketType = this.judgeTicketType(ticketType);
+        log.info("[打印服务查询Job]判断票据类型结果.jobId={},ticketType={},judged={}",
+                orgPrintJob.getJobId(), ticketType, isNewTicketType);
+        if (Boolean.TRUE.equals(isNewTicketType)) {
+            // 特殊场景位于判断表，优先使用receipt模板进行处理
+            return SelectReason.TEMPLATE_CONFIG;
+        }
+        return SelectReason.DEFAULT;
+    }
+
+    /**
      * 判断是否需要用新模板打印
      *
      * @param ticketType 票据类型
